On the settings screen, a static page's document link can only be viewed if some installed app accepts it. Without one, the attempt ends in an uncaught exception and the user never gets the link. Offer the link through the system share options instead, so it can still be used.

When a static page response arrives, the code builds `browserIntent` with `ACTION_VIEW` and the parsed `staticPageData.document`, then passes it straight to `startActivity`. This assumes that some installed app accepts the link. On a device with no browser, or one where it is disabled by a work profile, Android throws `ActivityNotFoundException`. Nothing around the call catches it, so the app probably crashes.

I keep the view attempt as the first choice and catch only `ActivityNotFoundException`. The fallback is an `ACTION_SEND` intent of type `text/plain` that carries the document string, so the user can send the link to a messaging or notes app. I could call `resolveActivity` beforehand, but from Android 11 its answer depends on the package visibility declared in the manifest, so it may report no handler although a browser exists. A toast would need a new string resource and would still leave the user without the link. I wrap the share intent in `Intent.createChooser` because the chooser is a system screen that shows its own empty state when no app accepts text. The fallback therefore does not run into the same exception. The chooser title is null, so no new text is needed.

Take a normal web address on a phone with a browser: the page opens under the present lines and under the new ones. On a device without a browser, the same address throws today and brings up the share options afterwards. A value without a scheme, such as `docs/faq.pdf`, normally has no viewer either, so it also moves from the exception to the share options, with the string passed on exactly as received.

The header comment says that a returned document link is opened in a new activity, so it has to mention the fallback too. `HomeFragmentClass` creates the fragment with `SettingFragment(this)`, and that call is unaffected. A test should pin down that a resolvable link starts only the view intent, and that an `ActivityNotFoundException` leads to a chooser whose inner intent holds the document string in `EXTRA_TEXT`.

@@ -4,10 +4,12 @@
  * sets up the toolbar, and finally points every clickable view at the single onClick handler.
  * Drawer and close actions go through fragmentToMapCallback. Static-page and logout requests go
  * through SettingViewModel. onResponseSuccess handles the results by API code: it either opens a
- * returned document link in a new activity or wipes local state and restarts onboarding.
+ * returned document link in a new activity (offering to share the link when no app can open it)
+ * or wipes local state and restarts onboarding.
  */
 package com.ixvarex.driver.ui.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -88,7 +90,17 @@
                     SaticPageData::class.java
                 )
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(staticPageData.document))
-                startActivity(browserIntent)
+                try {
+                    startActivity(browserIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can view the link, so the user can pass it on as text. The
+                    // chooser is a system screen and handles the case of no matching app itself.
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, staticPageData.document)
+                    }
+                    startActivity(Intent.createChooser(shareIntent, null))
+                }
             }
             // The team id and preferences are cleared before the activity stack is reset, so
             // onboarding starts with nothing stored.
